The server hands every incoming director placement action to the editor, even when its action code is not one of the thirteen defined codes. The decoder reads any integer without checking it. Packets carrying an unknown action should be ignored before they reach the editor, just as packets without a sending player are.

The packet defines action codes from SELECT (0) to REFRESH (12), and the Javadoc above them says openly that decode does not check the range. The field is read with a plain var-int read, so any int can arrive, including negative values and values above 12. In `handle`, the only thing checked before calling `DirectorPlacementEditor.handle` is that a sender exists. So the editor receives whatever code the wire carried. The editor probably dispatches on `action`, and an unexpected code there would fall into whatever default branch it has, or silently do something unintended. Neither is something the editor should have to reason about.

I want the range check to sit in one place, expressed in terms of the constants, so that it cannot drift if a code is ever added after REFRESH. One option is to throw from `decode`. That would turn a bad code into a network decoding error, which is heavier than needed and may disconnect the player. The other is to leave the check to the editor, which spreads knowledge of the valid range outside the class that defines it. Instead I add a small public static predicate, `isKnownAction`, next to the constants. It returns true for `SELECT <= action <= REFRESH`. `handle` then drops the packet when the predicate fails, in the same branch that already drops sender-less packets. The comment there is widened to mention both reasons.

Nothing about the wire layout changes. `encode` and `decode` stay as they are, so the client screen and the open packet's use of `writeUuid` are unaffected. The Javadoc's statement that decode does not check the range remains true. Valid codes pass through exactly as before.

Take an action of 13. Today the server enqueues it and calls the editor with action 13. Under the new lines, `isKnownAction(13)` is false, so nothing is called, though the packet is still marked handled. An action of -1 behaves the same way. An action of 12 (REFRESH) or 0 (SELECT) still reaches the editor. A test should pin both boundaries, 0 and 12 accepted, and their neighbours, -1 and 13 rejected.

@@ -42,6 +42,13 @@
     public static final int CAPTURE = 11;
     public static final int REFRESH = 12;
 
+    /**
+     * Whether the code is one of the actions above, SELECT through REFRESH inclusive.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= SELECT && action <= REFRESH;
+    }
+
     public static void encode(DirectorPlacementActionPacket packet, class_2540 buf) {
         // The session is written without a presence flag, unlike point and player, so this layout
         // has no way to send a null session.
@@ -83,8 +90,9 @@
 
     public static void handle(DirectorPlacementActionPacket packet, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
-            // Packets with no sending player are dropped.
-            if (ctx.getSender() != null) {
+            // Packets with no sending player, or with an action code outside SELECT to REFRESH,
+            // are dropped.
+            if (ctx.getSender() != null && isKnownAction(packet.action)) {
                 DirectorPlacementEditor.handle(ctx.getSender(), packet);
             }
         });
